Shared code can reach these colors only through the Java field names, and several of those names do not match the Android color resource names (transparent becomes transparentColor, white becomes whiteColor, color_20_776E94 becomes color20776E94). When a screen or config gives a color by its resource name, callers have to build their own name-to-field mapping, which drifts whenever a color is added. The class should resolve a resource name to its wrapped color and answer "none" for unknown names.

Today the class is a flat list of public static final ColorResource fields, each wrapping one R.color id. The header comment already warns that field names and resource names often differ. One field keeps its underscore (color_272239), most drop them (color3C3357 for color_3C3357), and some rename the resource entirely (transparentColor for transparent, whiteColor for white). Code that starts from a resource name, such as a theme entry or a string carried through shared logic, has no way in. It must mirror this file with its own switch and keep that copy in sync by hand. The mapping belongs next to the fields, because this is the only place that states which name goes with which field.

I will add a public static lookup that takes the R.color resource name and returns the matching ColorResource. Behind it is a private map filled in a static initializer. I could resolve names by reflection over the field names, but the field names are exactly what is unreliable here, and reflection on R.color would tie shared code to Android. An explicit table of 25 entries, one per field, is plain to review and fails loudly in review when someone adds a field without a name. The static block has to sit below every field declaration. Static initialization runs in textual order, and a block placed earlier would be rejected at compile time as an illegal forward reference, and that is why it goes after color392D61.

For an unknown name the lookup returns null rather than throwing. A name coming from outside is a normal "not one of ours" case, and callers can fall back to a default color. Because the map is a HashMap behind Collections.unmodifiableMap, a null argument also just yields null instead of failing. The map stays private and read-only, so no caller can register or replace colors at runtime. Keys are the resource names exactly as they appear in the R.color references, with their original case, so "color_FFFFFF" matches and "color_ffffff" does not.

Here are some examples. Right now, shared code holding "color_20_776E94" has nothing to call and must hard-code color20776E94 itself. With the lookup, fromResourceName("color_20_776E94") returns color20776E94, and fromResourceName("color_776E94") returns the separate color776E94, so the two ids the header comment keeps apart stay apart. fromResourceName("white") gives whiteColor and "transparent_moko" gives transparentMoko. Passing a field name such as "color20776E94" returns null, because keys are resource names, not field names.

The class header now says the class holds only static final fields and describes access only through a field. Both statements become false, so I will reword that sentence to mention lookup by resource name and static state in general. The lookup needs java.util imports for Collections, HashMap and Map, which the file does not have yet. No existing field changes name or value, so current callers keep compiling and get the same objects.

A test should go through every public field and check that looking up the resource name it wraps returns that same instance. That catches a missing or mistyped entry after a new color is added. It should also check that an unknown name, a field name used as a key, a name with different case, and null all return null.

@@ -1,13 +1,18 @@
 /*
  * Wraps Android color ids from the sibling R.color class in moko-resources ColorResource
- * constants, so shared code can refer to a color through a field. The class is abstract and holds
- * only static final fields, and each field is built once, when the class loads, from a single id.
+ * constants, so shared code can refer to a color through a field or by its R.color resource name.
+ * The class is abstract and holds only static state, and each field is built once, when the class
+ * loads, from a single id.
  * Most field names copy the resource name without its underscores, but several differ, so check
  * the R.color entry rather than the field name before changing one.
  */
 package com.cyritra.app.core_base.shared;
 
 import dev.icerock.moko.resources.ColorResource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CoreColors {
    /**
@@ -50,4 +55,44 @@
    public static final ColorResource color473D67 = new ColorResource(R.color.color_473D67);
    public static final ColorResource color322854 = new ColorResource(R.color.color_322854);
    public static final ColorResource color392D61 = new ColorResource(R.color.color_392D61);
+
+   private static final Map<String, ColorResource> BY_RESOURCE_NAME;
+
+   static {
+      Map<String, ColorResource> byName = new HashMap<>();
+      byName.put("color_272239", color_272239);
+      byName.put("color_3C3357", color3C3357);
+      byName.put("color_FFFFFF", colorFFFFFF);
+      byName.put("color_776E94", color776E94);
+      byName.put("color_EBB46A", colorEBB46A);
+      byName.put("color_20_776E94", color20776E94);
+      byName.put("transparent", transparentColor);
+      byName.put("transparent_moko", transparentMoko);
+      byName.put("commonTxtColor", commonTxtColor);
+      byName.put("color_ACA1D31A", colorACA1D31A);
+      byName.put("color_ACA1D3FF", colorACA1D3FF);
+      byName.put("color_EB6A6E", colorEB6A6E);
+      byName.put("color_789BDE", color789BDE);
+      byName.put("color_AB8CFF", colorAB8CFF);
+      byName.put("color_58DDC8", color58DDC8);
+      byName.put("color_FF4D52", colorFF4D52);
+      byName.put("color_4D436A", color4D436A);
+      byName.put("white", whiteColor);
+      byName.put("white_30", white30);
+      byName.put("color_135360", color135360);
+      byName.put("color_953D52", color953D52);
+      byName.put("color_BA8844", colorBA8844);
+      byName.put("color_473D67", color473D67);
+      byName.put("color_322854", color322854);
+      byName.put("color_392D61", color392D61);
+      BY_RESOURCE_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   /**
+    * Returns the field wrapping the R.color entry with this exact resource name, such as
+    * "color_20_776E94" or "transparent_moko", or null when no field here wraps that name.
+    */
+   public static ColorResource fromResourceName(String resourceName) {
+      return BY_RESOURCE_NAME.get(resourceName);
+   }
 }
